A post being prepared for submission can hold images, a video, or a half-filled mix of both, and nothing on it says which. A video post whose cover size or duration was never filled in looks the same as a finished one, because unset numbers simply read as 0. Code that submits a post should be able to ask it whether it carries images, whether it carries a video, whether it carries both, and which parts of the video are still absent. Filling in and reading a post must work exactly as it does today.

The class is a passive holder. Its own header says that fields are filled one by one and that nothing checks whether a video post has every video field, or whether images and video are both set. That is honest, but it leaves the knowledge of what makes a video post whole nowhere in code. The need comes from that gap: seven separate fields describe one video, and a caller who forgets one of them gets no sign of it.

The numbers make it worse. The comments say that the two cover sizes and the two video sizes stay 0 when unset, and that the duration is 0 when unset. Reading any of them back gives a perfectly ordinary value. `getVideoDuration` returns `videoDuration` as it is, so a forgotten duration comes out as 0 and would travel on as if it had been measured.

The publishing activity shows how easily this happens. It fills the cover address, the video height and the cover height in separate calls, the last two from the same `height` value. It then copies the video values one after another into an article object for display. Any single call left out of such a sequence compiles and runs without complaint, so the place to describe completeness is the object that holds all the parts.

I want the object to answer questions, not to enforce rules. Making the setters throw, or having the image setter clear the video, would be the more forceful route. But the fields are public and are set in stages, so a post is legitimately incomplete for part of its life, and a rule inside a setter would fire too early or be bypassed by a direct field write. Answers computed on demand from the current field values have neither problem, and they leave every existing call alone.

For the video I prefer a list of missing parts to a single yes or no. A boolean would tell the submitting code that something is wrong but not whether to fetch the cover size again or to ask for another video. A small nested enum, `VideoPart`, names five parts: `URL`, `COVER`, `COVER_SIZE`, `SIZE` and `DURATION`. Width and height go together in one part, since a width without a height is no more use than neither. Strings or bare integers would work too, but the enum keeps a caller from comparing against a misspelt value.

`findMissingVideoParts` has to tell a post without a video from a post with a broken one. If it listed all five parts for a plain text post, every caller would need a guard first. So it starts with `hasVideo` and returns an empty list when there is no video at all. `hasVideo` is true as soon as any one of the seven fields is filled, which is deliberately generous: if it looked only at `userVideoUrl`, a post with a cover and sizes but no address would pass as having no video, and the most serious omission would go unreported.

Take a post with `userVideoUrl` set to "v.mp4", `userVideoPic` set to "c.jpg", a video size of 720 by 1280, a cover height of 1280, and the cover width and duration never set. Today the only trace is that the width field holds 0 and `getVideoDuration` returns 0, and the caller has to know that this is wrong. With the new methods, `hasVideo` gives true and `findMissingVideoParts` gives `COVER_SIZE` and `DURATION`, in that order. Once a cover width of 720 and a duration of 15000 are set, the same call gives an empty list.

A second case is a post with one image in `imageList` and only "c.jpg" in `userVideoPic`. At present it is accepted silently as it stands. Afterwards `hasImages`, `hasVideo` and `hasImagesAndVideo` are all true, and the missing parts are `URL`, `COVER_SIZE`, `SIZE` and `DURATION`. The caller can then decide whether to drop the stray cover or finish the video; the object does not choose, because either could be what the user meant.

The edges need a clear reading. A null or empty image list counts as no images, since a photo picker with nothing picked may well hand over either. A null or empty string counts as not filled. Sizes and durations count as filled only above 0, so a negative number is treated like an unset one; no real picture or video has such a size. I leave strings of blanks alone and treat them as filled, because judging whether an address is usable is a different job.

Naming matters more than usual here. An object like this is probably turned into JSON for the request, and some serializers treat every method starting with `get` or `is` as a property to write out. Names such as `isVideo` or `getMissingVideoParts` could then add keys to the request body. Starting the new methods with `has` and `find` avoids that, and I add no instance field, so a serializer that works from fields sees the same set as before.

Java serialization deserves one check. The class implements `Serializable`, and unless a `serialVersionUID` is pinned, the default one is computed partly from the public methods, so new methods change it. That does no harm when the object only passes between screens of the same installed app. If drafts were written to disk in this form, an older draft would not load after an update, so it still has to be checked that nothing stores them that way.

The comments have to move along with the behaviour. The header may no longer say that nothing here checks these things; it should say that the setters check nothing, that the answers are available on request, and that acting on them is up to the caller. The notes on the image list, the sizes and the duration should each point to the method that interprets them, so that whoever reads "0 when unset" also learns that 0 is reported as missing.

Tests should pin down the boundaries. An empty object gives false for all three questions and an empty list. Each of the seven fields, filled alone, makes `hasVideo` true. A complete video gives an empty list, and clearing any one field from it gives exactly the one matching part, with width and height both mapping to the same part. A duration of 1 counts as filled while 0 and -1 do not. One more test should show that an empty image list beside a complete video is not reported as a mix.

@@ -2,13 +2,15 @@
  * Gathers the parts of a post to submit. These are the text, tagged topics and users, the second
  * categories it belongs to and the images with their sizes. For a video, they are its URL, the
  * cover picture and its size, the video's own size and its duration. Fields are filled one by one
- * through setters, and nothing here checks that a video post has every video field or that images
- * and video are not both set. DiscoverForwardDynamicSubmitBean extends it with rootId and
- * parentId.
+ * through setters, which check nothing. Once they are filled, findMissingVideoParts tells which
+ * parts of a video post are still absent, and hasImagesAndVideo tells whether images and video are
+ * both set; acting on either answer is left to the caller. DiscoverForwardDynamicSubmitBean
+ * extends it with rootId and parentId.
  */
 package com.edu24.data.server.discover.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDynamicSubmitBean implements Serializable {
@@ -25,21 +27,24 @@
     public List<Integer> secondCategory;
     /**
      * Each ArticleImage carries its own URL, width and height, unlike the string list in
-     * DiscoverDynamicRecordBean.
+     * DiscoverDynamicRecordBean. Setting it leaves the video fields alone; hasImagesAndVideo tells
+     * when both are filled.
      */
     public List<ArticleImage> imageList;
     public String userVideoUrl;
     public String userVideoPic;
     /**
      * The cover picture's height and width are kept apart from the video's own size, since nothing
-     * ties them together; all four stay 0 when unset.
+     * ties them together; all four stay 0 when unset, and findMissingVideoParts reports a size with
+     * either side at 0 or below as missing.
      */
     public int userVideoPicHeight;
     public int userVideoPicWidth;
     public int userVideoWidth;
     public int userVideoHeight;
     /**
-     * A long, 0 when unset.
+     * A long, 0 when unset; findMissingVideoParts reports 0 or below as missing once any other
+     * video field is filled.
      */
     public long videoDuration;
 
@@ -83,6 +88,66 @@
         return videoDuration;
     }
 
+    /**
+     * True when there is at least one image; a null or empty list counts as none.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * True as soon as any video field is filled, so a half-filled video counts as a video too.
+     * Named has, not is, so that no serializer takes it for a property of the post.
+     */
+    public boolean hasVideo() {
+        return isFilled(userVideoUrl)
+                || isFilled(userVideoPic)
+                || userVideoPicHeight > 0
+                || userVideoPicWidth > 0
+                || userVideoWidth > 0
+                || userVideoHeight > 0
+                || videoDuration > 0;
+    }
+
+    /**
+     * True when the post mixes images with a video, even if that video is only half filled.
+     */
+    public boolean hasImagesAndVideo() {
+        return hasImages() && hasVideo();
+    }
+
+    /**
+     * Lists the parts a video post still lacks, in the order of VideoPart. The list is empty when
+     * the video is complete and also when the post has no video at all; hasVideo tells the two
+     * apart.
+     */
+    public List<VideoPart> findMissingVideoParts() {
+        List<VideoPart> missingParts = new ArrayList<>();
+        if (!hasVideo()) {
+            return missingParts;
+        }
+        if (!isFilled(userVideoUrl)) {
+            missingParts.add(VideoPart.URL);
+        }
+        if (!isFilled(userVideoPic)) {
+            missingParts.add(VideoPart.COVER);
+        }
+        if (userVideoPicWidth <= 0 || userVideoPicHeight <= 0) {
+            missingParts.add(VideoPart.COVER_SIZE);
+        }
+        if (userVideoWidth <= 0 || userVideoHeight <= 0) {
+            missingParts.add(VideoPart.SIZE);
+        }
+        if (videoDuration <= 0) {
+            missingParts.add(VideoPart.DURATION);
+        }
+        return missingParts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,4 +195,15 @@
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * The parts that make up a video post. A width and its height count as one part.
+     */
+    public enum VideoPart {
+        URL,
+        COVER,
+        COVER_SIZE,
+        SIZE,
+        DURATION
+    }
 }
